Make the parcel round trip of PackageData independent of matching field lists kept by hand. Today writeToParcel has one field sequence, and createFromParcel relies on the position of twelve constructor arguments. Every value is a String?, so if someone reorders or inserts a field on one side only, the code still compiles and values silently land in the wrong properties. The field order should be stated once and govern both directions. Parcels must keep their present layout, null fields must still come back as null, and existing uses of PackageData() and PackageData.CREATOR must keep working unchanged.

The parcel format of PackageData is purely positional. writeToParcel calls writeString twelve times, from m_id to cardexpired_date, and createFromParcel calls readString twelve times and hands the results to the constructor as unnamed arguments. Nothing in the parcel says which string belongs to which property. The header comment admits this when it says that the two sequences must stay aligned or values land in the wrong properties.

The two sequences agree today, so a round trip currently gives the right result. The defect is that correctness rests on an agreement that nothing enforces. In fact, the reading side does not even state its own order: it borrows the order of the constructor parameters. Somebody who only tidies the parameter list therefore changes what createFromParcel does, without touching that method. Since all twelve values have the type String?, the compiler has no reason to object.

A concrete case shows the failure. Take an instance with price "500" and date "2021-03-01", and suppose a maintainer later swaps those two constructor parameters. writeToParcel still writes "500" and then "2021-03-01", but the present createFromParcel passes them by position, so price becomes "2021-03-01" and date becomes "500". No exception is thrown, and the mistake only appears wherever those values are used. If the reading side assigns by property instead, the same swap leaves price at "500" and date at "2021-03-01".

I want one ordered list of property references in the companion object, used by both directions. writeToParcel goes through it and writes the value of each property, and createFromParcel goes through the same list and assigns each string it reads. The order then has a single definition, and a reordering of that list moves the writer and the reader together. The element type is KMutableProperty1<PackageData, String?>, which fits because every field is a mutable String? property. It also means that a field of another type cannot slip into a loop that only handles strings.

Named arguments in createFromParcel would be a smaller step, and they would remove the dependence on the parameter order. They would still leave two lists of twelve names to compare by eye, so a line moved in writeToParcel alone would misalign the data exactly as before. Discovering the properties by full reflection goes too far the other way: it needs the separate kotlin-reflect library, and I would not want the parcel layout to depend on the order in which it returns members. Calling get and set on explicit property references needs only the standard library.

Null handling deserves attention, because createFromParcel now starts from PackageData() and its empty-string defaults. The loop must assign whatever readString returns, including null, and must not skip nulls. With allow_image set to null, the present code passes null to the constructor and the property ends up null. The new loop overwrites the default "" with that same null. An instance whose fields are all "" comes back with "" in every field under both versions.

The list keeps the existing sequence, with m_id first and cardexpired_date last, so the twelve strings are laid out in the parcel as they are now. Callers notice nothing: the dashboard fragment for tenants still creates an empty PackageData(), and GetPackage still adds PackageData.CREATOR.createFromParcel(parcel) to itself. CREATOR keeps its name, its type and its @JvmField annotation. The list itself can be private, because the nested Creator class may access private members of the companion object of its enclosing class.

One gap remains, and the comment on the list should say so. A property that is added to the class but left out of the list is neither written nor read, so it arrives with its default value. That is still a mistake, but it is confined to the forgotten property and does not shift the values of its neighbours. The header comment also has to change, since it currently warns about two sequences that will no longer exist.

A test should fill all twelve fields with different strings, write the instance to a parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the source. The values have to differ, because equal strings would hide a swap. A second case should set some fields to null and check that they return as null and not as "". A third should read the twelve strings directly from the parcel and check their order, which pins the layout independently of the shared list.

@@ -1,14 +1,15 @@
 /*
  * Holds twelve nullable string fields describing a package so Android can pass it between
- * components as a Parcelable. writeToParcel flattens the fields in declaration order, and the
- * nested Creator rebuilds an instance by reading them back in that same order. The two sequences
- * must stay aligned, or values land in the wrong properties. The CREATOR field exposes that
- * Creator for unmarshalling.
+ * components as a Parcelable. The order of the fields in the parcel is defined once, by
+ * PARCEL_FIELDS: writeToParcel flattens the fields in that order, and the nested Creator rebuilds
+ * an instance by assigning them in that same order. The order of the constructor parameters has no
+ * influence on the parcel. The CREATOR field exposes that Creator for unmarshalling.
  */
 package parser
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class PackageData(
                         var m_id: String? ="" ,
@@ -34,18 +35,9 @@
      * empty-string defaults.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(m_id)
-        parcel.writeString(allow_image)
-        parcel.writeString(allowedproperty)
-        parcel.writeString(allowedtenants)
-        parcel.writeString(r_id)
-        parcel.writeString(allow_memory_space)
-        parcel.writeString(allow_unit)
-        parcel.writeString(allow_applicant)
-        parcel.writeString(paymentperiod)
-        parcel.writeString(price)
-        parcel.writeString(date)
-        parcel.writeString(cardexpired_date)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -56,13 +48,13 @@
     }
 
     class Creator : Parcelable.Creator<PackageData> {
-        // Fields are read in the same order writeToParcel writes them
+        // Every listed field is assigned, so a null in the parcel replaces the empty-string default
         override fun createFromParcel(parcel: Parcel): PackageData {
-            return PackageData(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
-            )
+            val packageData = PackageData()
+            for (field in PARCEL_FIELDS) {
+                field.set(packageData, parcel.readString())
+            }
+            return packageData
         }
 
         /**
@@ -75,6 +67,25 @@
     }
 
     companion object {
+        /**
+         * The parcelled fields in the order they are written and read. A property missing from
+         * this list is not carried by the parcel and comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PackageData, String?>> = listOf(
+            PackageData::m_id,
+            PackageData::allow_image,
+            PackageData::allowedproperty,
+            PackageData::allowedtenants,
+            PackageData::r_id,
+            PackageData::allow_memory_space,
+            PackageData::allow_unit,
+            PackageData::allow_applicant,
+            PackageData::paymentperiod,
+            PackageData::price,
+            PackageData::date,
+            PackageData::cardexpired_date
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackageData> = Creator()
     }
